Each row in the feed list shows a cover, title, rating, date and rank, but the watch screen only opens from the small play button. Tapping anywhere else on the row, such as the cover or the title, does nothing, which feels broken on a touch screen. A tap anywhere on a row should open the watch screen for that entry with exactly the same details the play button sends today. The play button should keep working as it does now, and the rating should still not be sent.

Right now the only route from the list to the watch screen is the `OnClickListener` attached to `play` inside `ListAdapter.getView`. That listener builds an `Intent` for `watch.class` and puts six string extras on it: link, cover, info, title, date and rank. It then calls `startActivity`. The `ListView` itself has no item click listener, so a tap on the rest of a row goes nowhere. Most of a row is the cover image and the title text, so the space that users are most likely to tap is dead.

There is a second cause, and it means that adding an item listener is not enough on its own. A `ListView` does not deliver item clicks for a row that contains a focusable child, and a `Button` is focusable by default. With `play` left as it is, an `OnItemClickListener` on the list would probably never fire. So the button has to be made non-focusable in `getView`. `setFocusable(false)` leaves it clickable, so its own listener still runs when it is tapped directly.

I could copy the intent-building lines into a new item listener. But then there would be two copies of the same seven `putExtra`/`startActivity` lines to keep in step, and the "rating is not passed on" rule would have to hold in both. Instead I pull that code into one small method on the fragment that takes a `listbox` entry. Both the play button and the new row listener call it. The comment about rating and the six extras moves with the method, so it stays true. The extras themselves keep the same keys, values and order, so the watch screen receives exactly what it gets today.

The row listener goes in `onCreateView`, right after `listView` is looked up. It reads `listMovis.get(position)`. The adapter is built over that same `listMovis` reference, so the list's positions and the adapter's indices match, and the list has no header views that would shift them. The listener can only fire for rows that exist, so the position is always within `listMovis.size()`. Before the response arrives, or when the feed's array is empty, no adapter is set and there are no rows to tap.

Inside `ListAdapter`, the play listener now calls the method with `listbox.get(position)`. Here `listbox` is the adapter's field holding the fragment's list, which is the same data it used before. The method takes the entry rather than a position, so it does not care which list the caller indexes into.

For example, take a feed whose `allvideos` holds two entries, the second with link "b.mp4", title "B" and rank "2". Today a tap on the cover of the second row does nothing, and only its play button opens the watch screen with link "b.mp4", title "B", rank "2" and the other three extras. After the change, the cover tap and the play tap both start `watch` with those same six extras, and neither sends the rating. A tap on the first row's title opens the first entry in the same way.

The rows are still inflated fresh with a null parent, and convertview is still not reused. This work does not touch that. If the row layout made its root view clickable, it would probably swallow the item click too. That is worth checking in the layout, but the current code suggests the row root is a plain container. The new import for `AdapterView` is the only other change. `newInstance()` and its callers are untouched.

A test should attach the fragment with a fake response holding two entries and call `performItemClick` on the list at position 1. It should then assert that the started intent targets `watch` and carries the second entry's link, cover, info, title, date and rank, with no "rating" extra. A second case should click the play button on row 0 and assert the same six extras for the first entry, so the shared path is pinned from both sides. A third case should check that the play button reports not focusable.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -65,6 +66,13 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.box, container, false);
         listView = (ListView)v.findViewById(R.id.listView);
+        // Tapping anywhere on a row opens the watch screen, the same as the row's play button.
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
+                openWatch(listMovis.get(position));
+            }
+        });
         // A new queue is created per view and stopped in onDestroyView, tying its lifetime to the
         // view.
         requestQueue = Volley.newRequestQueue(getActivity().getApplicationContext());
@@ -129,6 +137,21 @@
     }
 
     /**
+     * Starts the watch screen for one entry. Rating is shown on the row but is not passed on to
+     * the watch screen; the other six fields go as string extras.
+     */
+    void openWatch(listbox item) {
+        Intent i = new Intent (getActivity() , watch.class);
+        i.putExtra("link",item.link);
+        i.putExtra("cover",item.cover);
+        i.putExtra("info",item.info);
+        i.putExtra("title",item.title);
+        i.putExtra("date",item.date);
+        i.putExtra("rank",item.rank);
+        startActivity(i);
+    }
+
+    /**
      * Holds a reference to the fragment's list, not a copy, so counts and rows follow its current
      * contents.
      */
@@ -176,21 +199,13 @@
             Picasso.with(getActivity().getApplicationContext()).load( listbox.get(position).cover).into(iv);
 
 
-            // Rating is shown on the row but is not passed on to the watch screen; the other six
-            // fields go as string extras.
+            // The button must not take focus, or the list would not deliver taps on the rest of
+            // the row; it stays clickable and opens the same watch screen as a row tap.
+            play.setFocusable(false);
             play.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-
-                    Intent i = new Intent (getActivity() , watch.class);
-                    i.putExtra("link",listbox.get(position).link);
-                    i.putExtra("cover",listbox.get(position).cover);
-                    i.putExtra("info",listbox.get(position).info);
-                    i.putExtra("title",listbox.get(position).title);
-                    i.putExtra("date",listbox.get(position).date);
-                    i.putExtra("rank",listbox.get(position).rank);
-                    startActivity(i);
-
+                    openWatch(listbox.get(position));
                 }
             });
             return v;
